When a saved domestic template is opened for review, the account pager always starts on the first account in the loaded list, even if the template pays from another one. The user has to swipe to find out which account it uses. The pager should open on the template's own source account once accounts load, and stay on the first page if that account is not in the list.

When accounts arrive, showAccountList clears accountItemList, fills it with the converted domestic accounts, assigns accountPagerAdapter to viewPager and notifies the adapter. Nothing after that picks a page. Assigning an adapter to a ViewPager2 puts it back on page 0, so the screen always opens on whichever account comes first. On a screen meant for reviewing a template this misleads: the most prominent account is not necessarily the one the template pays from, and the user only learns that by swiping.

Take three accounts numbered 100, 200 and 300, in that order, and a template whose source account is 300. Under the present lines the pager rests at position 0 and shows 100. With the new step, the lookup in accountItemList gives position 2 and the pager opens on 300. If the template's source is 999, which is not among the loaded accounts, indexOfFirst gives -1 and the pager stays at position 0, exactly as now.

I want to move the pager and leave the list alone. Putting the source account at the front of accountItemList would also bring it into view, but it would make the order of accounts depend on the template, and positions in that list are what the pager works with. For the match I compare accountNumber with template?.sourceAccountNumber directly, because that states the intent without relying on a flag set during conversion. The move is not animated: this is the starting position, and a scroll through several pages as the data lands would look like something the user had triggered.

The position has to be set after the adapter is assigned, since assigning it resets the page, and I do it before the TabLayoutMediator attaches, so the tabs start out on the page the pager already shows. It also sits outside the try block, so it takes effect even when attaching the mediator fails. A missing template or source number ends the lookup early, and a null account list never reaches it, so the pager remains untouched in that case, as the comment on showAccountList already says. If two loaded accounts share a number, the first one wins, which seems a reasonable choice. Changing the page from code probably does not count as choosing an account, because the adapter most likely reports only user actions; that still has to be checked, but the account brought into view is the template's own, so the source sent on save would be the same either way.

A test should feed showAccountList several domestic accounts with the template's source in the last place and expect the pager's current item to be that index. It should also cover a source in the first place, a source absent from the list and a template without a source, all of which leave the pager at 0. The screen is opened by an Intent from AccountsFragment, and that caller needs no change, because no new extra is involved.

@@ -414,6 +414,22 @@
     }
 
     /**
+     * Moves the pager to the template's source account, so the review opens on the account the
+     * template pays from. Example: with accounts A, B and C and a template source of C, the pager
+     * opens at position 2. The pager stays where it is when the template has no source account or
+     * that account is not among the loaded ones.
+     */
+    private fun openTemplateSourceAccountPage() {
+        val sourceAccountNumber = template?.sourceAccountNumber ?: return
+        val sourceAccountPosition = accountItemList.indexOfFirst { it.accountNumber == sourceAccountNumber }
+
+        // No smooth scroll, because this is the starting page and not a move made by the user.
+        if (sourceAccountPosition >= 0) {
+            viewPager?.setCurrentItem(sourceAccountPosition, false)
+        }
+    }
+
+    /**
      * Each flag is true when the field still equals its stored original, so fieldsUnchanged is
      * true only if all seven match. Example: the title changes from "Rent" to "Rent2", nameChanged
      * becomes false, fieldsUnchanged false, and the button is enabled.
@@ -590,7 +606,8 @@
 
     /**
      * Clearing first also removes the placeholder from setupTab. A null list leaves the list empty
-     * and does not touch the pager.
+     * and does not touch the pager. Otherwise the pager opens on the template's source account, or
+     * on the first page when that account is not in the list.
      */
     override fun showAccountList(actList: List<AccountListDT>?) {
         accountItemList.clear()
@@ -598,6 +615,9 @@
             accountItemList.addAll(convertDomesticAccounts(actList))
             viewPager!!.adapter = accountPagerAdapter
             accountPagerAdapter.notifyDataSetChanged()
+            // Assigning the adapter resets the pager to its first page, so the page is chosen
+            // after it and before the tabs are attached.
+            openTemplateSourceAccountPage()
             // Exceptions from attaching the tab mediator are printed and do not stop the screen.
             // The tab lambda is empty, so the tabs get no text.
             try {
